Flags that the CFG builder stamps on new elements live in a single bitset with no notion of nesting. If an outer step marks a region and a nested step sets and clears the same bit, the rest of the outer region silently loses the mark; a forgotten clear leaks it past the region. I want to mark everything created inside the currently entered block, nested blocks included, with the mark ending by itself when that block is left. A nested block should also be able to opt out for itself. Existing set, clear and get calls must behave exactly as now.

Today the builder keeps its flags in one field, _buildingFlags. setFlagsToBeAppended ORs bits into it, clearFlagsToBeAppended masks them out, and onCfeCreated ORs the whole value into the flags of each new element. There is no record of who set a bit or how often, so the field answers only one question: is the bit on right now.

That is enough for one flat transformation, but it breaks down when two nested ones want the same bit. Take an outer step that sets 0b01 and calls a helper that also sets 0b01, creates an element and clears 0b01. The helper's element gets 0b01, which is right. After the helper's clear the field is 0, so the next element of the outer step gets nothing, although the outer step never cleared anything. The opposite mistake is just as quiet: if the outer step exits early and never clears, 0b01 stays on every later element.

The builder already has a structure that says where a region begins and ends: the chain of ChangeableBlock frames, pushed by enterChangeableBlock and popped by leaveChangeableBlock. Someone who wants to mark the contents of a block has to enter and leave that block anyway. Tying the lifetime of a flag to the frame therefore costs the caller one call and needs no matching clear.

I considered counting sets per bit so that clears balance. That would change what clearFlagsToBeAppended does: after two sets, one clear would leave the bit on, where today it goes off. Callers may rely on the present result, so I leave that field and its two mutators alone. I also considered a free-standing push and pop of flags, but that is a second pairing the caller has to keep in step with the block pairing, and a forgotten pop leaks in the same way a forgotten clear does.

So I keep a second value, _blockFlags, next to the first, and a stack named _enclosingBlockFlags. Entering a frame saves the current block flags and leaves them in force, so a nested block inherits whatever surrounds it. Leaving a frame takes the saved value back. An element gets its own flags, the building flags and the block flags, all ORed. Because _blockFlags is already the accumulated value, stamping an element does not have to walk the chain of frames.

With that, the first example comes out right. The outer step calls setFlagsToBeAppendedInCurrentBlock with 0b01. The helper sets and clears 0b01 through the old pair, which takes _buildingFlags from 0 to 0b01 and back to 0. _blockFlags is 0b01 throughout, so the next outer element gets 0 | 0b01, which is 0b01. When the block is left, the saved 0 comes back and later elements are clean again.

A nested case shows the inheritance. In block A I set 0b01, then enter B, which saves 0b01, and set 0b10 there. An element created in B gets 0b11. Leaving B restores 0b01, so an element created afterwards in A gets 0b01 and not 0b11. If B instead clears 0b01 for itself, its elements get 0, and leaving B again restores 0b01 for A. This opt-out falls out of keeping the accumulated value; with a separate set of bits per frame, ORed together on use, an inner block could never switch an outer bit off. The opt-out covers block flags only: a bit set through the old setter is still stamped, and I say so in the comment on the clearing method.

The getter needs a decision. getFlagsToBeAppended could return the union, since that is what lands on an element, but a caller may well read the value, change flags and set the old value again. With the union, that sequence would copy block flags into _buildingFlags, where leaving the block no longer ends them. I keep its result as it is and give the block flags a getter of their own. A caller that never uses block flags gets identical values from every existing method, because _blockFlags is then always 0.

The outermost frame is the one irregular case. It is handed to the constructor and not pushed by enterChangeableBlock, so the stack holds no entry for it. Flags set while it is innermost apply to everything created from then on, which is the natural reading of a block that spans the whole body. If something does pop it, popping an empty Stack would throw where leaveChangeableBlock today simply moves to the containing block. I check for empty and fall back to 0, so that path does not gain an exception.

Scope boundaries deserve a word as well. finalizeBuilding creates the ScopeStart and ScopeEnd of a scope block while its frame is still innermost, so both receive the flags of that block, even when the flags are set after the first elements. I think that is right, since the boundaries belong to the marked region, but it is not obvious, so the comment there should say it. Ordinary elements created before the call are not touched.

RWCfg enters and leaves scope, try, catch and finally blocks through the Impl methods of the builder. Those probably all end in the same private push and pop, so graphs built that way get the behaviour without any change on their side. It also follows that flags set inside a try block do not reach its catch or finally block, because the try frame is popped first; to cover all of them the caller sets the flag in the surrounding block before entering the try.

Tests should pin the two sequences above with their exact values, 0b01 after the helper's clear, and 0b11 then 0b01 then 0 across two nested blocks. They should also cover the opt-out and its restoration, a ScopeEnd carrying the flags of its block, and getFlagsToBeAppended returning 0 while only block flags are set. One more case should use only the old three methods across an enter and a leave, to show that a bit set through them still survives the end of the block.

@@ -96,6 +96,17 @@
    */
   private long _buildingFlags;
   /**
+   * Bits OR-ed into every element in addition to _buildingFlags, but bound to the innermost frame.
+   * A new frame starts with the value of its containing frame, and leaving the frame brings that
+   * value back. set/clearFlagsToBeAppendedInCurrentBlock maintain them.
+   */
+  private long _blockFlags;
+  /**
+   * Values of _blockFlags saved by enterChangeableBlock, one for each frame that was entered and
+   * not left yet. The outermost frame comes from the constructor, so it has no entry here.
+   */
+  private final Stack<Long> _enclosingBlockFlags;
+  /**
    * Bitset that addCfgFlags accumulates and getResult hands to the MethodCfg.
    */
   private char _cfgFlags;
@@ -133,6 +144,8 @@
     _changeableBlock = null;
     _currentScope = null;
     _buildingFlags = 0;
+    _blockFlags = 0;
+    _enclosingBlockFlags = new Stack<Long>();
     _cfgFlags = 0;
     _finalizationStrategy = ExceptioBlockFinalizationStrategy._INSTANCE;
     _stackedExpressions = new Stack<ISimpleExpression>();
@@ -784,7 +797,8 @@
 
   /**
    * Bitwise accumulation. Setting 0b01 and then 0b10 gives 0b11, and clearing 0b01 afterwards
-   * leaves 0b10.
+   * leaves 0b10. Sets are not counted, so one clear also undoes a set of the same bit made by an
+   * outer step. Flags set with setFlagsToBeAppendedInCurrentBlock are not affected by that.
    */
   public void setFlagsToBeAppended( long flag )
   {
@@ -796,9 +810,43 @@
     _buildingFlags &= ~flag;
   }
 
+  /**
+   * Returns only the bits maintained by set/clearFlagsToBeAppended, without the flags of the
+   * current block. The value can be saved and set again later without making block flags outlive
+   * their block.
+   */
   public long getFlagsToBeAppended()
   {
     return _buildingFlags;
+  }
+
+  /**
+   * Stamps the bits on every element created from now until the innermost block is left, including
+   * elements of blocks nested in it. No matching clear is needed. For example, with 0b01 set in
+   * block A and 0b10 set in B inside A, elements created in B get 0b11, and elements created in A
+   * after B is left get 0b01. Elements that already exist are not changed.
+   */
+  public void setFlagsToBeAppendedInCurrentBlock( long flag )
+  {
+    _blockFlags |= flag;
+  }
+
+  /**
+   * Switches block flags off until the innermost block is left, also those inherited from the
+   * blocks around it, which get them back afterwards. Bits set with setFlagsToBeAppended are still
+   * stamped.
+   */
+  public void clearFlagsToBeAppendedInCurrentBlock( long flag )
+  {
+    _blockFlags &= ~flag;
+  }
+
+  /**
+   * Returns the block flags in force in the innermost block, including the inherited ones.
+   */
+  public long getFlagsToBeAppendedInCurrentBlock()
+  {
+    return _blockFlags;
   }
 
   public void addCfgFlags( char flag )
@@ -840,13 +888,14 @@
   }
 
   /**
-   * Building flags are OR-ed in, so flags already on the element are kept. Queued values are
+   * Building flags and the flags of the current block are OR-ed in, so flags already on the
+   * element are kept. Queued values are
    * attached as an array only when discarding is off and the list is non-empty, then cleared so
    * they apply once. While discarding is on, they wait for a later element.
    */
   private void onCfeCreated( ControlFlowElement element )
   {
-    element.setFlags( element.getFlags() | _buildingFlags );
+    element.setFlags( element.getFlags() | _buildingFlags | _blockFlags );
 
     //change  code reference only if control flow element is not discarded in current transformation
     if( !isCfeToBeDiscarded() && _additionalAccessedValuesInNextElement.size() > 0 ) {
@@ -857,25 +906,32 @@
   }
 
   /**
-   * Pushes a frame whose containing block is the previous innermost frame.
+   * Pushes a frame whose containing block is the previous innermost frame. The block flags are
+   * saved and stay in force, so the new frame inherits them.
    */
   private void enterChangeableBlock( IExceptionBlock exceptionBlock )
   {
+    _enclosingBlockFlags.push( _blockFlags );
     _changeableBlock = new ChangeableBlock( exceptionBlock, _changeableBlock );
   }
 
   /**
    * Pops one frame without checking its type. The leave methods do that check before calling it.
+   * Changes made to the block flags inside the frame end here.
    */
   private void leaveChangeableBlock()
   {
     _changeableBlock = _changeableBlock.getContainingBlock();
+    // Nothing is saved for the outermost frame, because it was not entered through this builder.
+    _blockFlags = _enclosingBlockFlags.isEmpty() ? 0 : _enclosingBlockFlags.pop();
   }
 
   /**
    * Acts only when the graph is non-empty and the innermost block is a ScopeBlock. ScopeStart
    * becomes the new leader only for parameter scopes. ScopeEnd is put at the head of the finally
-   * graph, or alone in a new one-element graph, and the strategy joins the graphs.
+   * graph, or alone in a new one-element graph, and the strategy joins the graphs. Both elements
+   * are created while the frame of the scope block is still innermost, so they get the flags set
+   * for that block, no matter how late in the block these were set.
    */
   private void finalizeBuilding( IRWCfg mainGraph, IRWCfg finallyGraph ) throws InternalGraphCreationException
   {
